The size group editor closes immediately when the user taps the return button, even if they have typed a new group name, toggled the disabled box, or added or edited size codes that were never saved. One stray tap throws all of that work away without warning. Leaving the screen with unsaved changes should first ask whether to discard them, and leaving with nothing changed should close at once as it does now. The hardware back key should behave the same way. A successful save or delete should still close the screen without asking.

Today `myReturn` is a bare `finish()`. It is the return-button handler that the base class calls, and this screen also calls it itself after a successful update and after a successful delete. Nothing on the screen records what the group looked like when it was opened. So there is no way to tell, at the moment of leaving, whether the user changed anything.

There are three sources of edits. The name is in `editSizegrpname`. For an existing group, the disabled flag is in `checkboxNoused`. The size codes are in `datasetList`. That list can change in two ways. `myAdd` appends to it. The code editor screen also reaches in through `instance.datasetList.get(index)` and sets the name, number, noused and isdel fields directly before calling `updateSingleRow`. That second path bypasses every method in this class. Flipping a dirty flag in `myAdd` and in a text watcher would therefore miss edits to existing codes. To catch them I would have to touch the other screen, which is outside this task.

Instead I take a snapshot string of the whole editable state at the moment the state is known to be clean. When the user leaves, I compare it with a fresh snapshot. A new private `myCurrentState` joins the name, a 0 or 1 for the checkbox (0 when the checkbox is null, as it is for a new group), and, for each entry in list order, sizeid, sizename, sizeno, noused and isdel. The values are concatenated with separators. This catches every path, including direct field writes from the other screen. It also means that changing a field and then changing it back counts as unchanged, which is what a user expects. String concatenation through `StringBuilder.append` also tolerates a null field without throwing.

The snapshot is taken at three points. For a new group, it is taken in the `else` branch of `init` right after the name is cleared, so the baseline is an empty name, an unchecked flag and an empty list. For an existing group, it is taken in `myLoad` after `myLoadView` has filled the list. After an add succeeds, the handler clears the list and the name so the next group can be entered, and I re-take the snapshot there, because that cleared screen is the new clean state. The field starts as null. For an existing group, that covers the window before the reply arrives, and also a load that fails with the "数据异常2" toast. In both cases leaving should not ask about changes to data that never appeared. So null means "just finish".

`myReturn` then finishes when `savedState` is null or equal to the current snapshot. Otherwise it shows a confirmation built exactly like the delete confirmation in `myRightButtonClick`: the same `dialog_question` icon, the "提示信息" title, and "是"/"否" buttons. "是" calls `finish()` and "否" does nothing. I reuse that pattern because it is the one this screen already uses for a destructive choice. I also override `onBackPressed` to route through `myReturn`, so the hardware back key cannot skip the check.

Because the screen calls `myReturn()` itself after a successful update and after a successful delete, those two handlers would now stop and ask. After an update the snapshot is stale, so it would differ. After a delete, asking about discarding changes makes no sense. I switch both of those calls to `finish()`. Both are success paths where leaving is the intended result. The parent row has already been updated or removed just before, and that part stays as it is.

Here is an example. A user opens an existing group whose codes are S and M, named "上衣". They open S in the code editor and rename it to XS, which writes straight into `datasetList`. Then they tap return. Today the screen closes and the rename is lost, because the parent row still shows the old names. With the change, the snapshot from load holds "上衣|0|…,S,…|…,M,…" and the current one holds "…,XS,…". They differ, so the dialog appears. If instead they open a new group and tap return without typing, both snapshots are "|0". The screen closes at once, as before.

A second case is adding a group. The user saves "裤装" with codes 28 and 30. The handler appends it to the parent, clears the list and name, and re-takes the snapshot as "|0". Tapping return right after the "增加成功" toast then closes without asking, which is correct, since nothing unsaved remains.

Edge cases also need care. `myReturn` could run before `init` has set `editSizegrpname`, but `savedState` is still null at that point, so the comparison short-circuits before `myCurrentState` touches the view. Entries created by `myLoadView` never set isdel. Whatever the getter returns for them, it returns the same thing in both snapshots, so they compare equal. A name containing the separator character could in theory collide, but only between two states that produce the identical string. That cannot hide a real change of a single field.

A test should pin down four things. A new group with nothing entered closes on return. An existing group whose loaded list is edited through `datasetList` shows the dialog instead of finishing. A successful update and a successful delete still finish the activity without a dialog. After an add succeeds, return closes directly. The existing checks on `datasetList.size()` after adding, editing and deleting stay valid, because the list handling does not change.

@@ -77,6 +77,11 @@
      * List position of the last tapped row.
      */
     public int viewIndex1;
+    /**
+     * Snapshot of the name, disabled flag and size codes as last loaded or saved; null until an
+     * existing group has been loaded, in which case leaving never asks for confirmation.
+     */
+    private String savedState = null;
 
     @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +176,53 @@
 
     @Override
     protected void myReturn(){
-        finish();
+        // Leaving with changes that were never saved asks first, so edits are not lost by a stray tap.
+        if (savedState == null || savedState.equals(myCurrentState())) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder alertDialog=new AlertDialog.Builder(this);
+        alertDialog.setIcon(R.drawable.dialog_question);
+        alertDialog.setTitle("提示信息");
+        alertDialog.setMessage("当前修改尚未保存，是否放弃修改并退出?");
+        alertDialog.setPositiveButton("是", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialog.setNegativeButton("否", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        myReturn();
+    }
+
+    /**
+     * Joins the name, the disabled flag and every size code's fields in list order, so any edit,
+     * including ones written straight into datasetList by the code editor, changes the result.
+     */
+    private String myCurrentState(){
+        StringBuilder state = new StringBuilder();
+        state.append(editSizegrpname.getText().toString());
+        state.append('|');
+        if (checkboxNoused != null && checkboxNoused.isChecked())
+            state.append('1');
+        else
+            state.append('0');
+        for (int i = 0; i < datasetList.size(); i++) {
+            Sizecode sizecode = datasetList.get(i);
+            state.append('|').append(sizecode.getSizeid())
+                    .append(',').append(sizecode.getSizename())
+                    .append(',').append(sizecode.getSizeno())
+                    .append(',').append(sizecode.getNoused())
+                    .append(',').append(sizecode.getIsdel());
+        }
+        return state.toString();
     }
 
     private void init(){
@@ -229,6 +280,7 @@
             new Thread(new AccessNetwork("POST", requestUrl, requestBody, handler)).start();
         } else {
             editSizegrpname.setText("");
+            savedState = myCurrentState();
         }
     }
 
@@ -249,6 +301,8 @@
             //获取尺码列表
             JSONArray jsonArray=new JSONArray(sPobject.getString("sizelist"));
             myLoadView(jsonArray);
+            // The loaded group is the clean state that leaving compares against.
+            savedState = myCurrentState();
         } catch (JSONException e){
             ToastUtil.makeText(this, "数据异常2:" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -393,6 +447,7 @@
                                 myAdapter.notifyDataSetChanged();
                                 ToastUtil.makeText(Defisize1Activity.this, "增加成功，请继续增加下一个...", Toast.LENGTH_SHORT).show();
                                 editSizegrpname.setText("");
+                                savedState = myCurrentState();
                             }else{
                                 // After an update, the parent's row at its own viewIndex gets the
                                 // new name, size names and disabled flag, only that row is
@@ -405,7 +460,8 @@
                                 else
                                     DefisizeActivity.instance.datasetList.get(viewIndex).setNoused(0);
                                 DefisizeActivity.instance.updateSingleRow(DefisizeActivity.instance.listView, viewIndex);
-                                myReturn();
+                                // Saved, so close without the unsaved-changes question.
+                                finish();
                             }
                         }
                     } catch (JSONException e) {
@@ -451,7 +507,8 @@
                             myRelogin();
                         }else{
                             DefisizeActivity.instance.myDelete(DefisizeActivity.instance.viewIndex, sizegrpid);
-                            myReturn();
+                            // Deleted, so close without the unsaved-changes question.
+                            finish();
                         }
                     } catch (JSONException e) {
                         ToastUtil.makeText(Defisize1Activity.this, "网络连接异常，请检查！", Toast.LENGTH_SHORT).show();
